On the evaluation screen, a user can pick a score, choose tags and write a message. Then one tap on the back arrow or the system back key throws all of it away without warning, and nothing is sent. Leaving should be protected whenever there is something unsent: the user should be asked whether to discard the evaluation, keep editing, or submit it. Submitting from that prompt must apply exactly the same checks and messages as the submit button. A screen the user has not touched should still close immediately, as it does today.

Right now the back arrow is wired through eventClick(iv_back) straight to close(). The system back key is not handled in this class, so it probably falls through to whatever BaseActivity or the platform does, most likely finishing the activity. In both cases the rating held in star, the tags collected in tagSelectList and whatever is typed into fet_evaluate_msg are dropped with no prompt. The screen exists to collect a written evaluation of a meeting, with a counter that suggests up to 200 characters. Losing that to a mistaken tap is the most costly thing that can go wrong here. Nothing in the present lines guards against it.

The wanted behaviour has three outcomes. If there is nothing worth keeping, leave exactly as before. If there is something, ask. From the prompt, either leave, stay, or send. The third option matters because a user who presses back has often simply forgotten the submit button in the title bar. Offering it in the prompt saves a round trip.

To offer "submit" from a dialog, the submission logic cannot stay inside the anonymous Action1 attached to tv_next. I am moving the whole body of that handler into a private submitEvaluate() method and having both the button and the dialog call it. The moved logic stays character for character the same in behaviour. star == 0 shows "请给本次面基打个分吧！". Empty trimmed text with no tags shows "评价内容不能为空！". Text under 5 characters with no tags shows "面基感受不能低于5个字". Otherwise api.scheduleComment is called with schedule_id, star, the trimmed text and the comma-joined tags from getTagStr. The success path still shows the server message, posts Event.RfreshMetMsg on the default EventBus and calls close(). That close() is direct, so a successful submission never triggers the leave prompt. The existing comments travel with the code. getTagStr is still only reached with a non-empty list, so its requirement still holds.

Deciding what counts as "something to lose" is the core of the change, and it goes into a hasDraft() check. Text counts when fet_evaluate_msg, trimmed, is non-empty. This uses the same trim the submission applies, so whitespace alone does not trigger a prompt, just as it would not be sent. Any selected tag counts, because tagSelectList is rebuilt from the flow layout's selection on every change. The score is subtler. star starts at 4, per the existing comment "默认4星", and the rating bar probably starts at 4 in the layout as well, so a score of 4 by itself means the user may never have touched it. A score of 0 cannot be submitted at all. So the score counts only when it is neither the preset nor 0. To keep that preset from being a bare number in two places, I am introducing a DEFAULT_STAR constant set to 4 and initialising star from it. The initial value therefore stays 4.

Walking through inputs, take first a user who types "很愉快的一次面基", eight characters, selects no tags, leaves the score at 4 and taps the back arrow. Today close() runs and the text is gone. With the change, hasDraft() sees non-empty trimmed text and the dialog appears. "放弃" runs close() as before. "继续编辑" just dismisses. "提交" runs submitEvaluate(), which passes every check because star is 4 and the text is over 5 characters, and sends the comment.

Second, take a user who opens the screen, drags the rating to 0, and presses back. star is 0, the text is empty and tagSelectList is empty, so hasDraft() is false. The screen leaves exactly as it does today, with no dialog. The same holds for a completely untouched screen, and for one where only spaces were typed.

For the dialog itself I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The existing showMessage2 helper appears to show a one-way message and cannot ask a question. I do not want to guess at dialog helpers BaseActivity may or may not have. The message is "评价还没有提交，确定要放弃吗？". The positive button "放弃" leaves, the neutral button "提交" submits, and the negative button "继续编辑" passes a null listener, so it only dismisses. The strings are in Chinese to match every other user-facing text in the class.

The two exits do not leave the same way. The arrow calls close(), and the system key should keep going through the superclass path it uses today. So the prompt logic takes the actual leaving step as a Runnable. confirmLeave(leave) runs leave immediately when there is no draft and otherwise hands it to the "放弃" button. The arrow passes a Runnable that calls close(). A new onBackPressed override passes one that calls EvaluateActivity.super.onBackPressed(). This keeps each exit's existing behaviour in the no-draft case. It also avoids silently swapping the system key over to close(), which might do something different in BaseActivity.

I considered saving the draft to storage so it survives leaving, or restoring it after recreation. Both are heavier than the need. A stored draft would have to be keyed by schedule_id and cleared on submit. It would also raise questions about stale tags when the tag list from getIndexTagList changes. A confirmation prompt addresses the actual failure, an unintended exit, and it stays local to this screen.

There are a few edge cases. Choosing "提交" in the dialog with input that fails validation, say three characters and no tags, dismisses the dialog and shows "面基感受不能低于5个字". The user stays on the screen with everything intact, which is the right result. While a submission is in flight, pressing back still prompts, because the draft is still present. Choosing "放弃" then leaves, just as close() would have before. Tapping the arrow twice quickly may stack two dialogs. That is harmless, since each acts independently and leaving twice is already what two quick taps do today.

hasDraft() reads tagSelectList, which is created early in initViewsAndEvents, before any click handler is wired. The back key can realistically only arrive after the activity is built, so no extra null handling is needed. fet_evaluate_msg is a bound view that is always present once the layout is set.

The header comment of the class describes how the screen closes. It gains a sentence saying that leaving with an unsent evaluation now asks first, so that the file's own description stays true.

A test should pin down hasDraft() for each case. Untouched is false. Star 0 alone is false. Star 3 alone is true. Star 4 with text "  " is false. Star 4 with any selected tag is true. The prompt should appear from both the arrow and the system key only when hasDraft() is true. "放弃" should take each exit's own leaving path. The dialog's "提交" should produce the same messages and the same scheduleComment arguments as the title-bar button for identical input. A successful submission should close without any prompt.

@@ -4,10 +4,14 @@
  * a 0–5 star score and the chosen tags. initViewsAndEvents wires everything. The tag-select
  * listener reads tagList, which is set only when the tag request returns. The submit handler reads
  * star, tagSelectList and the text field at click time. Only a non-null submit response posts a
- * refresh event on the default EventBus and closes the screen.
+ * refresh event on the default EventBus and closes the screen. Leaving through the back arrow or
+ * the system back key while an unsent evaluation is present first asks whether to discard it, keep
+ * editing or submit it; with nothing unsent the screen leaves straight away as before.
  */
 package com.bradatix.zhiyu.ui.common.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +112,11 @@
      */
     private int user_gender;
 
+    // 星星评星数量默认值,未改动时不算作未提交的评价内容
+    private static final int DEFAULT_STAR = 4;
+
     // 星星评星数量,默认4星
-    private int star = 4;
+    private int star = DEFAULT_STAR;
 
     // 所有标签
     private List<String> tagList;
@@ -125,6 +132,18 @@
     protected void injectDagger() {
         // Assigns api through the activity component; initViewsAndEvents depends on it being set.
         activityComponent().inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow; without an unsent
+        // evaluation it leaves through the superclass exactly as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                EvaluateActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -242,51 +261,110 @@
         eventClick(iv_back).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                close();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
             }
         });
 
         eventClick(tv_next).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // A score is required first; then text and tags decide. Empty text with no tags is
-                // rejected. Text of 4 characters such as "good" with no tags is rejected for being
-                // under 5. Any selected tag lets short or empty text through.
-                if (star == 0) {
-                    showMessage2("请给本次面基打个分吧！");
-                } else {
-                    // trim drops surrounding whitespace, so whitespace-only text counts as empty.
-                    String msg = fet_evaluate_msg.getText().toString().trim() + "";
-                    String tag = "";
-                    if (tagSelectList.size() != 0) {
-                        // Called only with a non-empty list, which getTagStr requires.
-                        tag = getTagStr(tagSelectList);
-                    }
-
-                    if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(tag)) {
-                        showMessage2("评价内容不能为空！");
-                    } else if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && msg.length() < 5){
-                        showMessage2("面基感受不能低于5个字");
-                    } else {
-                        // Sends schedule_id, the truncated star count, the trimmed text and the
-                        // comma-joined tags. Only a non-null response shows the server message,
-                        // posts the refresh event and closes the screen.
-                        subscription = api.scheduleComment(schedule_id, star, msg, tag, new HttpOnNextListener2<CommentData>() {
-                            @Override
-                            public void onNext(CommentData commentData) {
-                                if (commentData != null) {
-                                    showMessage2(commentData.getMsg());
-
-                                    EventBus.getDefault().post(new Event.RfreshMetMsg());
-
-                                    close();
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                submitEvaluate();
+            }
+        });
+    }
+
+    /**
+     * Tells whether leaving now would lose something the user entered. Trimmed text or any
+     * selected tag counts; the score counts only when it is neither the preset DEFAULT_STAR nor 0,
+     * since neither of those carries a choice worth keeping on its own.
+     */
+    private boolean hasDraft() {
+        // Same trim as the submission, so whitespace-only text is not treated as content.
+        String msg = fet_evaluate_msg.getText().toString().trim();
+        if (!TextUtils.isEmpty(msg)) {
+            return true;
+        }
+
+        if (tagSelectList.size() != 0) {
+            return true;
+        }
+
+        return star != DEFAULT_STAR && star != 0;
+    }
+
+    /**
+     * Runs leave at once when there is nothing unsent. Otherwise asks first: "放弃" runs leave,
+     * "提交" goes through the same checks as the submit button, and "继续编辑" only dismisses.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("评价还没有提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluate();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Validates and sends the evaluation; shared by the submit button and the leave prompt.
+     * A score is required first; then text and tags decide. Empty text with no tags is rejected.
+     * Text of 4 characters such as "good" with no tags is rejected for being under 5. Any
+     * selected tag lets short or empty text through.
+     */
+    private void submitEvaluate() {
+        if (star == 0) {
+            showMessage2("请给本次面基打个分吧！");
+        } else {
+            // trim drops surrounding whitespace, so whitespace-only text counts as empty.
+            String msg = fet_evaluate_msg.getText().toString().trim() + "";
+            String tag = "";
+            if (tagSelectList.size() != 0) {
+                // Called only with a non-empty list, which getTagStr requires.
+                tag = getTagStr(tagSelectList);
+            }
+
+            if (TextUtils.isEmpty(msg) && TextUtils.isEmpty(tag)) {
+                showMessage2("评价内容不能为空！");
+            } else if (TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg) && msg.length() < 5){
+                showMessage2("面基感受不能低于5个字");
+            } else {
+                // Sends schedule_id, the truncated star count, the trimmed text and the
+                // comma-joined tags. Only a non-null response shows the server message, posts
+                // the refresh event and closes the screen directly, without the leave prompt.
+                subscription = api.scheduleComment(schedule_id, star, msg, tag, new HttpOnNextListener2<CommentData>() {
+                    @Override
+                    public void onNext(CommentData commentData) {
+                        if (commentData != null) {
+                            showMessage2(commentData.getMsg());
+
+                            EventBus.getDefault().post(new Event.RfreshMetMsg());
+
+                            close();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
